When the watermark has been removed but writing the clean picture to the gallery fails, the saved-result page gets stuck. The picture path becomes empty, so preview, sharing and set-as-background have nothing to work with, and tapping remove again asks for another rewarded ad or opens the dialog.

Let the user retry the save without earning it twice. Tapping remove, a share target, "more" or set-as-background should first try the save again. If it still fails, the share or background action should stop there. Until a save succeeds, the page should keep offering the picture it already shows.

The page keeps two separate facts: `unlocked`, which says the watermark has been removed, and `savedPath`, which points at the clean gallery copy. The trouble starts when the first is true and the second is still null. `saveNoWatermark` can end that way, because it reports `onImageSaved(success)` with whatever the copy returned, and `onImageSaved(false)` when something throws. After that report, with the remote flag off, nothing in these lines tries the copy again without another ad for a user who has already earned it.

`getImagePath` shows the damage most directly. It works out a usable `path` from the host's file path or `view`, but once `unlocked` is true it returns `savedPath ?: ""` and discards that value. The saved-page activity builds its preview photo from `getImagePath()`, so after a failed save the preview is given an empty file name. The set-as-background branch also passes `getImagePath(true)` straight to the presenter, and `shareToJustNow` is documented as sharing whatever that method returns.

The only sensible gesture left to the user is tapping remove again, and that is handled badly too. In `onRemoveWatermark`, when the remote flag is off, `byAd` alone decides what happens. True goes to `loadAndShowAd`, and false opens the watermark dialog. Neither branch checks whether the watermark has already been removed, so a full disk or a brief storage error costs the user a second rewarded ad for the same picture.

Take a page whose file path is `/pics/a.jpg`, where the ad has completed and the copy returned false. Under the present lines `getImagePath()` gives `""`, a set-as-background tap sends `""` to `shareToWallSet`, and `onRemoveWatermark(true, id)` loads another ad. Under the new lines `getImagePath()` gives `/pics/a.jpg`, and the remove tap goes directly to `saveNoWatermark`. The background tap retries the copy first. If that works with a target of `/gallery/b.jpg`, the presenter receives `/gallery/b.jpg`.

I don't want a separate "save failed" field, because the state already follows from `unlocked && savedPath == null`. A small predicate, `isCleanCopyMissing`, expresses it and cannot drift away from the two values it reads. It also stays false for a user who is premium but never went through the unlock, since it reads `unlocked` and not `isUnlocked()`. Those users therefore keep exactly the path they have now.

For the share side I add `ensureCleanCopy`, which returns true at once unless the copy is missing, and otherwise runs the save and passes on its result. That requires `saveNoWatermark` to return a Boolean. I return `savedPath != null` instead of the local `success`, because the callers need to know whether a clean copy is available, not whether this particular attempt went well. If the copy lands and a later step in the same `try` throws, the file can still be shared, and treating it as missing would only produce a duplicate on the next tap.

The position of the check in the click handlers matters. In `onShareItemClicked` it comes after the `ClickUtils` gate and before the `needSetBg` test, so one check covers both the background branch and ordinary targets. In `onMoreClicked` it precedes `AdLauncher.startAds`. When the retry fails, both handlers return before any ad starts and before `onEvent` runs, so no share is logged for something that did not happen. The user still hears about the failure, because `saveNoWatermark` calls `onImageSaved(false)` on the host.

I considered letting a failed retry fall through and share the fallback picture. Once `getImagePath` returns `path`, that would work technically, but it would send out the watermarked picture after the user had earned the clean one, with little to tell them so. Stopping is more honest. The fallback is there for showing and previewing the picture, where the version already on the page is clearly better than an empty path.

Retrying automatically whenever the page resumes is another option, and it would help someone who leaves to free some storage. I decide against it, because each attempt reports its result to the host, so a lasting failure would probably show a message on every return to the page. Tying the retry to a tap keeps it predictable. It does mean the copy runs on the thread that delivers the click, but `saveNoWatermark` already does its copying directly when the remote-flag branch is taken from a tap.

In `onRemoveWatermark` the new branch sits after the remote flag and before `byAd`. The flag branch already saves on every tap, so it needs nothing. The opening `onEvent` call still records the tap as `wm_btn` or `wm_x`. On a `wm_x` retry, however, the dialog does not open and the `Analytics.close` call beside it does not fire, which is right because there is no dialog to close. Who gets the watermark removed in the first place is unchanged, since the new branch requires `unlocked` to be true already.

One case stays unresolved: if the no-watermark source itself has disappeared, every retry will fail and sharing from these handlers stays blocked. That is no worse than sharing an empty path, and each attempt at least reports the failure. Two comments also need correcting. The one on `getImagePath` promises an empty string, and the one on `shareToJustNow` says the gallery copy is used as soon as the page is unlocked. I also have to check that nothing in the host treats an empty path as its sign of a failed save, although the uses I know of simply open the path.

A test should make the first copy fail after an unlock and confirm that `getImagePath()` returns the page's own path. It should then call `onRemoveWatermark` with `byAd` both true and false, with the remote flag off, and check that neither the ad loader nor the dialog is reached. For sharing, a failing retry must leave the presenter, the ad launcher and the share event untouched, while a successful one must pass on the gallery path. A last case should confirm that a page that was never unlocked still loads the ad or opens the dialog as it does today.

@@ -185,6 +185,10 @@
         if (!ClickUtils.isEnabled()) {
             return
         }
+        // Checked before any ad or event, so a failed retry neither shows an ad nor logs a share.
+        if (!ensureCleanCopy()) {
+            return
+        }
         if (target?.needSetBg() == true) {
             onEvent("setbg")
             presenter?.shareToWallSet(context, getImagePath(true))
@@ -209,6 +213,10 @@
         if (!ClickUtils.isEnabled()) {
             return
         }
+        // Same order as onShareItemClicked: the clean copy comes before the ad and the event.
+        if (!ensureCleanCopy()) {
+            return
+        }
         AdLauncher.startAds(context, 78)
         onEvent("share", "more")
 
@@ -222,8 +230,8 @@
     }
 
     /**
-     * Shares whatever getImagePath returns, which is the gallery copy once unlocked. Exceptions
-     * are caught here.
+     * Shares whatever getImagePath returns, which is the gallery copy once it has been saved. The
+     * click handlers retry a missing copy before they call this. Exceptions are caught here.
      */
     fun shareToJustNow(target: ShareTarget? = null, text: String? = null) {
         try {
@@ -371,12 +379,14 @@
     }
 
     /**
-     * Once unlocked, returns the gallery copy, or an empty string if the copy never succeeded.
+     * Once unlocked, returns the gallery copy. While that copy is still missing it returns the
+     * path the page already shows, so the picture can be displayed and previewed until a later
+     * save succeeds.
      */
     override fun getImagePath(isRenamed: Boolean): String {
         val path = (host as? SavedPageActivity)?.getFilePath() ?: view ?: ""
         if (unlocked) {
-            return savedPath ?: ""
+            return savedPath ?: path
         }
         return path
     }
@@ -416,9 +426,13 @@
         loader.load("saved_page", adId)
     }
 
-    // copies the image without watermark into the gallery
-    private fun saveNoWatermark() {
-        val context = host?.context ?: return
+    /**
+     * Copies the image without watermark into the gallery and reports the outcome to the host.
+     * Returns whether a clean copy is available afterwards, which is also true when an earlier
+     * attempt already produced one.
+     */
+    private fun saveNoWatermark(): Boolean {
+        val context = host?.context ?: return savedPath != null
         val source = handler ?: ""
         // A .png source keeps .png; every other source gets .jpg.
         val target = FileUtils.getImagePath(context, if (!source.endsWith(".png")) ".jpg" else ".png")
@@ -436,6 +450,24 @@
         } catch (e: Exception) {
             (host as? SavedPageActivity)?.onImageSaved(false)
         }
+        return savedPath != null
+    }
+
+    // the watermark has been removed, but no clean copy has reached the gallery yet
+    private fun isCleanCopyMissing(): Boolean {
+        return unlocked && savedPath == null
+    }
+
+    /**
+     * Retries a failed save before the picture leaves the page. Returns true when there is nothing
+     * to retry or the retry succeeded; on false the host has already been told about the failure
+     * and the caller should stop.
+     */
+    private fun ensureCleanCopy(): Boolean {
+        if (!isCleanCopyMissing()) {
+            return true
+        }
+        return saveNoWatermark()
     }
 
     override fun setPaths(path: String, pathNoWatermarkInCache: String) {
@@ -444,13 +476,16 @@
     }
 
     /**
-     * The remote flag removes the watermark for free. Otherwise a button tap loads a rewarded ad,
-     * and the other path opens the watermark dialog.
+     * The remote flag removes the watermark for free. If it was removed earlier but the clean copy
+     * is still missing, only the save is tried again, with no further ad or dialog. Otherwise a
+     * button tap loads a rewarded ad, and the other path opens the watermark dialog.
      */
     override fun onRemoveWatermark(byAd: Boolean, adId: String) {
         onEvent(if (byAd) "wm_btn" else "wm_x")
         if (RemoteFlags.isFeatureEightOn()) {
             unlocked = true
+            saveNoWatermark()
+        } else if (isCleanCopyMissing()) {
             saveNoWatermark()
         } else if (byAd) {
             loadAndShowAd(adId)
